The address dialog only starts a search when its search button is pressed. Someone typing on a hardware keyboard has to leave the field to submit. Pressing Enter in the address field should start the same search, and should do nothing while the field is empty.

In the present lines, onSearch is reached only through the onClick of ZenveraPrimaryButton, which hides the keyboard, clears focus with force and passes on addressInput. ZenveraTextField gets a value, a change callback, a label and a modifier carrying the focusRequester, and nothing there reacts to Enter. A person with a physical keyboard attached types an address and then has to tap the button or move focus to it, which is awkward for a dialog with a single input.

I handle the key through the modifier that the field already accepts. Keyboard actions on the field itself would be the other obvious route, but ZenveraTextField belongs to the design system and I would have to check whether it takes them; a key handler on the modifier needs nothing new from it. The preview variant sees the key before the field does, so Enter cannot end up as a line break in the address if the field happens to accept several lines. The three steps in onClick move into one local lambda that both triggers use, so the button and the key cannot drift apart.

With "Shibuya" typed, Enter calls nothing in these lines today; afterwards it hides the keyboard, clears focus and calls onSearch("Shibuya"), just as the button does. With an empty field the button is disabled, and Enter is swallowed without a search. A single space still counts as input for both, because the key uses the same isNotEmpty check and the raw text is passed on unchanged.

Holding Enter produces repeated key-down events, so only the one with a repeat count of zero may search. The release is consumed too, and the numeric keypad Enter counts the same. While a conversion is being composed, the input method probably takes Enter first, which is worth trying with Japanese input, and a software keyboard that sends Enter as a key event will probably search as well. A UI test should pin down one onSearch call with the typed text for one Enter press, and none for an empty field.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -132,24 +137,34 @@
                         style = ZenveraTypography.body,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Shared by the Enter key and the search button: the keyboard is hidden and
+                    // focus is force-cleared before the raw text is handed to onSearch.
+                    val search = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus(true)
+                        onSearch(addressInput)
+                    }
                     ZenveraTextField(
                         value = addressInput,
                         onValueChange = { addressInput = it },
                         labelText = stringResource(id = R.string.get_address_dialog_input_label),
                         modifier = Modifier
                             .focusRequester(focusRequester)
+                            // Enter is always consumed, but searches only on the first key-down.
+                            .onPreviewKeyEvent { event ->
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                val isFirstPress = event.type == KeyEventType.KeyDown &&
+                                    event.nativeKeyEvent.repeatCount == 0
+                                if (isEnter && isFirstPress && addressInput.isNotEmpty()) search()
+                                isEnter
+                            }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Disabled while the field is empty, though text made only of spaces still
-                    // enables it. On click, the keyboard is hidden and focus is force-cleared
-                    // before the raw text is handed to onSearch.
+                    // enables it.
                     ZenveraPrimaryButton(
                         text = stringResource(id = R.string.get_address_dialog_search),
-                        onClick = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus(true)
-                            onSearch(addressInput)
-                        },
+                        onClick = search,
                         modifier = Modifier
                             .fillMaxWidth(),
                         enabled = addressInput.isNotEmpty(),
